A history entry that arrives from the server without a type or a date can be held in memory, but it cannot be rebuilt from a parcel. Restoring it throws a NullPointerException, so one incomplete entry can bring down the screen that reopens it. A restored entry should have empty text for a missing type or date. An entry parsed from JSON that omits either key should already have empty text there, rather than a null behind a non-null property. Complete entries, the parcel layout and the optional details must stay as they are.

History declares operation and date as non-null String, but two things outside Kotlin's type system fill it. One is Gson, which sets fields by reflection. The other is Parcel, whose readString returns null whenever a null string was written. Neither honours the declaration, so a null can end up behind a property that claims never to hold one.

The first half of the problem starts in the primary constructor, where none of the seven parameters has a default value. The class therefore has no parameterless constructor, so Gson falls back to allocating the object without running any constructor. Every key absent from the JSON then leaves its field at the JVM default, which is null for operation and date. Nothing fails at that moment, because Kotlin's null checks on parameters never run.

The second half shows up on a round trip through a parcel. In writeToParcel, writeString accepts a null date without complaint, so the save succeeds. The private constructor then passes the result of parcel.readString() straight to the primary constructor, which does check its non-null parameters and throws a NullPointerException. The failure appears only when the entry is restored, far from the JSON that caused it, which makes it awkward to trace.

Take the JSON {"type":"Deposit","amount":25.0}. Today it gives an entry with operation "Deposit", amount 25.0 and date null. Writing it stores "Deposit", 25.0 and a null string, and reading it back throws. With the new code the same JSON gives date "" from the start, the parcel carries "", and the restored scalars match the saved ones.

I want to fix both halves, because each covers a case that the other misses. If every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor, and Gson uses it. Absent keys then keep the defaults. All seven parameters need a default for this to work, since a single one without it means no parameterless constructor at all. That is why amount, trade, option, adjustment and journal get defaults too. Theirs are 0.0 and null, exactly what those fields hold today when the key is absent.

Defaults do not help when the key is present with an explicit null. For {"type":"Deposit","amount":25.0,"date":null}, Gson runs the constructor and then overwrites date with null. The write side still stores a null string, so the private constructor has to cope with it. Calling orEmpty() on both readString() results turns that null into "" before the primary constructor sees it. Today this input throws on restore; with the new code it restores with date "".

The obvious alternative is to declare operation and date as String?, which describes the JSON more honestly. It would also push null handling onto every reader of those properties, and code that uses them as String would stop compiling. HistoryDetailsFragment keeps a History in a lateinit property and HistoryFragment observes a List<History>, so both probably read these fields. Keeping the declared types and making them true is the compatible route.

I also considered handling only the parcel read, which would be enough to stop the exception. An entry with no date would then have null before it is saved and "" after it is restored, and the two would not be equal as data class values. Setting the default at parse time removes that difference for absent keys. It remains for an explicit JSON null, where the entry holds null until it has passed through a parcel. Closing that gap as well would need a custom Gson adapter or renamed backing properties, which seems too much for this problem.

The parcel layout does not move. writeToParcel still writes operation, amount and date in that order, and the private constructor still makes the same reads in the same order before it reaches the flags for trade, option, adjustment and journal. I am leaving the writes alone, because a null string is a legal parcel value and the read side now accepts it. A short comment there should say so, since a reader who sees a String property would not expect a null.

Callers can notice two things. Code that reads operation or date from an entry whose JSON lacks the key now gets "" where it got null, which matches the declared type. Any code that tests for null there would have to test for empty text instead, so that is worth checking, although the compiler already treats such a test as pointless. The constructor arguments also become optional, and existing calls that pass all seven still compile and behave the same.

Tests should pin down both routes. Parsing JSON without type and without date needs only Gson, and should give "" for each while amount and the optional details keep their values. The parcel cases need a real or simulated Parcel: one entry with date absent, one with date explicitly null, and one complete entry that comes back equal to what was written. The complete entry should have different adjustment and journal values, so that a shift in the read order cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Models one account history entry with a type, amount and date, plus optional trade, option,
  * adjustment and journal details parsed by Gson. As a Parcelable, it writes the scalars first and
  * then each optional object behind an int flag. Nested objects serialize themselves through their
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. An entry whose JSON has no type or date carries empty text there,
+ * and a null type or date in a parcel is also restored as empty text.
  */
 package com.tallevo.rho.ui.Model
 
@@ -11,31 +12,39 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value. Only then does Kotlin generate the parameterless
+ * constructor that Gson calls, so that keys absent from the JSON keep these defaults. Without it
+ * Gson skips the constructors and leaves null in operation and date despite their types.
+ */
 data class History(
     @SerializedName("type")
-    val operation: String,
+    val operation: String = "",
     @SerializedName("amount")
-    val amount: Double,
+    val amount: Double = 0.0,
     @SerializedName("date")
-    val date: String,
+    val date: String = "",
 
     @SerializedName("trade")
-    val trade: Trade?,
+    val trade: Trade? = null,
     @SerializedName("option")
-    val option: Option?,
+    val option: Option? = null,
     @SerializedName("adjustment")
-    val adjustment: Type?,
+    val adjustment: Type? = null,
     @SerializedName("journal")
-    val journal: Type?
+    val journal: Type? = null
 ): Parcelable {
     /**
      * Reads the scalars in write order, then a flag for each optional slot. A nonzero flag means
      * that nested object's CREATOR reads its data next from the same parcel.
+     *
+     * Either string can be null in the parcel, because Gson stores an explicit JSON null even in
+     * a non-null property. The primary constructor rejects null, so it becomes empty text here.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
-        parcel.readString(),
+        parcel.readString().orEmpty(),
         if (parcel.readInt() == 0) null else Trade.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
@@ -51,6 +60,8 @@
      * journal are both Type, so swapping them would silently exchange their values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // After an explicit JSON null, operation or date can be null here despite its type.
+        // writeString accepts that, and the parcel constructor restores it as empty text.
         parcel.writeString(operation)
         parcel.writeDouble(amount)
         parcel.writeString(date)
